When an assignment screen schedules the loading dialog and then closes it within the 50 ms delay, the close has no effect on the dialog that is still to come. It finds nothing to dismiss, and the scheduled task runs afterwards anyway, so a fast load can leave the loading dialog over content that is already there.

Closing should also call off any loading scheduled for that screen before the close and not yet run. Loading scheduled after a close must still appear, the delay must stay as it is, and scheduling without an activity must remain harmless.

postLoadingTask hands a LoadingTask to UiThreadRunner.postDelayed with a delay of 50 ms and keeps no record of having done so. closeLoadingDialog only calls dismissLoadingDialog, which acts when loadingDialog is non-null and showing. Between the two there is a window of up to 50 ms in which loading has been asked for but no dialog exists. A close that lands in that window has nothing to act on, and nothing tells the waiting task that it is no longer wanted.

Take a first load on a fresh activity: the post happens at 0 ms and the close at 20 ms. Today loadingDialog is null at 20 ms, so the close does nothing. At 50 ms the LoadingTask runs, and it probably ends in showLoadingDialog, which builds and shows a new dialog. The close that was meant to remove it has already been spent, so the dialog stays until something else closes it or the user cancels it. The faster the load, the likelier this is, which is the wrong way round for a delay that presumably exists to spare quick loads a flash of the dialog.

What is missing is a link between a close and the tasks posted before it. I want each activity to count its closes, and each posted task to remember the count at the moment it was posted. When the delay ends, the task compares the two numbers: equal means nobody has closed since, so the LoadingTask runs; different means a close came in between, so it does nothing. In the example above the task remembers 0, the close at 20 ms makes the count 1, and at 50 ms the comparison fails and no dialog is built.

The obvious alternative is a boolean that post sets and close clears. It breaks on post, close, post in quick succession. With posts at 0 ms and 30 ms and a close at 20 ms, the flag is true again when the first task wakes at 50 ms, so the withdrawn task runs after all. With the count, the first task remembers 0 and is dropped, while the second remembers 1, matches at 80 ms and runs. Only the loading asked for after the close appears, and at its own time.

Removing the callback from the queue would be another route, but the only call I know on UiThreadRunner from here is postDelayed, and I do not want to rest the fix on a removal method that would have to be checked first. Letting the task wake up and find itself stale costs one integer comparison and needs nothing new from that helper.

The place of the increment matters. It belongs in closeLoadingDialog and not in dismissLoadingDialog, because showLoadingDialog also dismisses any dialog still showing before it builds a new one. If that internal dismissal counted as a close, one task showing its dialog could cancel another that was posted legitimately. Two posts with no close between them should both still run, as they do now, and counting only explicit closes gives that. The increment also has to happen whether or not a dialog is showing, since the case I care about is precisely the one where none is.

LoadingTask itself I leave alone. I wrap it in a small private Runnable that holds the activity, the task and the remembered count, and that calls the task's own run method when it is still wanted. Whatever LoadingTask does today, it keeps doing. This relies on LoadingTask being a Runnable, which it probably is given that it goes straight to postDelayed, though that is worth confirming when compiling.

A null activity needs care. Today postLoadingTask accepts null, constructs the task and posts it without touching the activity, so the call itself cannot fail. Reading a counter from null would throw. With no activity there is no close to watch for either, so in that case I post the plain LoadingTask exactly as now. closeLoadingDialog already dereferences its argument, so nothing changes there for null.

On threading, a helper whose job is to carry work to the UI thread may well be called from a worker, so the count could be read on one thread and raised on another. A plain int would give no visibility guarantee, and incrementing a volatile int is not atomic. An AtomicInteger settles both for one standard import. The comparison uses inequality rather than ordering, so even a wrapped counter would behave.

The visible surface stays small. QuestionPagerActivity extends this class, and the new members are private, so it inherits nothing it could clash with. The three static helpers keep their signatures, and the 50 ms delay keeps its value; I only give it a name because two branches now use it. The header comment and the comment on the posting helper describe close and the delay in terms that would no longer be complete, so both need to mention the withdrawal.

A test should pin down the order of events with a controllable main looper. Post then close before 50 ms must leave loadingDialog null once the delay has passed. Post, close, post must produce a dialog from the second post only. Two posts without a close must both run their tasks, and a close after the dialog is up must still dismiss it and clear the field. Posting with null should complete without an exception, both at the call and when the delay ends, assuming LoadingTask tolerates null as it probably does.

@@ -3,7 +3,8 @@
  * onCreate and supplies an AssignmentActivityDelegate as the activity delegate. Its static helpers
  * manage one translucent loading dialog held in loadingDialog. showLoadingDialog first dismisses
  * any dialog still showing, then builds and shows a new one. postLoadingTask schedules a
- * LoadingTask on the UI thread, and closeLoadingDialog dismisses the dialog.
+ * LoadingTask on the UI thread, and closeLoadingDialog dismisses the dialog and withdraws every
+ * LoadingTask that was posted for the activity before the close and has not run yet.
  */
 package com.bramenia.android.common.assignment.activity.base;
 
@@ -20,6 +21,8 @@
 import com.zensazo.android.common.base.activity.ActivityDelegate;
 import com.zensazo.android.common.base.activity.YtkActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AssignmentBaseActivity extends YtkActivity
 {
     /**
@@ -27,6 +30,18 @@
      * that dialog was still showing.
      */
     Dialog loadingDialog;
+
+    /**
+     * Time in milliseconds between postLoadingTask and the run of its LoadingTask.
+     */
+    private static final long LOADING_DELAY_MS = 50L;
+
+    /**
+     * Counts the calls of closeLoadingDialog for this activity. A posted task compares it with the
+     * value it saw when it was posted, to learn whether a close came in between. It is atomic
+     * because posting and closing need not happen on the same thread.
+     */
+    private final AtomicInteger loadingCloseCount = new AtomicInteger();
 
     static void showLoadingDialog(AssignmentBaseActivity activity)
     {
@@ -54,12 +69,23 @@
 
     static void postLoadingTask(AssignmentBaseActivity activity)
     {
-        // LoadingTask runs on the UI thread 50 ms after this call rather than at once.
-        UiThreadRunner.postDelayed(new LoadingTask(activity), 50L);
+        LoadingTask loadingTask = new LoadingTask(activity);
+        if (activity == null)
+        {
+            // Without an activity there is no close to watch for, so the task is posted as it is.
+            UiThreadRunner.postDelayed(loadingTask, LOADING_DELAY_MS);
+            return;
+        }
+        // LoadingTask runs on the UI thread 50 ms after this call rather than at once, and not at
+        // all if closeLoadingDialog is called for the activity in the meantime.
+        UiThreadRunner.postDelayed(new WithdrawableLoadingTask(activity, loadingTask), LOADING_DELAY_MS);
     }
 
     static void closeLoadingDialog(AssignmentBaseActivity activity)
     {
+        // Counted here and not in dismissLoadingDialog, because showLoadingDialog also dismisses
+        // and must not withdraw tasks that are still wanted.
+        activity.loadingCloseCount.incrementAndGet();
         activity.dismissLoadingDialog();
     }
 
@@ -95,4 +121,32 @@
         }
     }
 
+    /**
+     * Runs a LoadingTask once its delay is over, unless closeLoadingDialog was called for the
+     * activity after the task was posted.
+     */
+    private static final class WithdrawableLoadingTask implements Runnable
+    {
+        private final AssignmentBaseActivity activity;
+        private final Runnable loadingTask;
+        private final int closeCountWhenPosted;
+
+        WithdrawableLoadingTask(AssignmentBaseActivity activity, Runnable loadingTask)
+        {
+            this.activity = activity;
+            this.loadingTask = loadingTask;
+            this.closeCountWhenPosted = activity.loadingCloseCount.get();
+        }
+
+        @Override
+        public void run()
+        {
+            // A different count means the loading was closed before its dialog could appear.
+            if (activity.loadingCloseCount.get() == closeCountWhenPosted)
+            {
+                loadingTask.run();
+            }
+        }
+    }
+
 }
